The locked-resources view always searches the "System" resource list and always takes its table columns from the ALL_ENDPOINTS group. Nothing else can reuse it to show locked endpoints within a narrower resource list, or with columns suited to a particular group, without copying the whole class. We want callers to be able to say which resource list to search and which group supplies the columns. The existing no-argument behaviour must stay exactly as it is, and column choices users have already saved for the default view must still apply.

Today the constructor builds one fixed query. It selects elements of the manageable-endpoint type whose AccessState is 'Locked', wraps that query in a ResourceListCriteria whose first argument is the literal "System", adds that to a ResourceCollectionCriteria, and installs the latter with setCriteria. Both column methods look up the literal "ALL_ENDPOINTS" with UsmiService.Group.getByGroupID and hand the group to UsmiMetaData. The column persistence key is the runtime class name. Every choice is a literal buried in the code, so the class can describe only one scope. The model extension that creates it calls the no-argument constructor, and that call has to keep producing exactly what it produces now.

I plan to add a second public constructor that takes a list name and a column group ID. The two values go into final fields, and the query and both column methods use them in place of the literals. The no-argument constructor delegates with this(DEFAULT_LIST_NAME, DEFAULT_COLUMN_GROUP_ID). These are public constants holding "System" and "ALL_ENDPOINTS", so callers can refer to the defaults by name. Because super(...) must be the first statement, the localized label call moves into the new constructor. The default path still passes the same label string to the superclass.

I thought about a setter, or a protected hook that subclasses override to supply the list name. The criteria are built once inside the constructor, so a setter called afterwards would have to rebuild them, and an overridable method called from a constructor runs before subclass fields exist. Constructor arguments fit how this object is set up, and final fields make it clear the scope does not change later.

Null arguments fall back to the defaults. Without that, a null list name would reach ResourceListCriteria and a null group ID would reach getByGroupID on every column request. Falling back keeps the view usable. An empty string is passed through unchanged, since it may be a deliberate value as far as this class can tell.

The persistence key needs care. If every instance kept the plain class name, a view scoped to another list or group would share column choices with the default view, even though its available columns may come from a different group's metadata. When either value differs from its default, the key gets the list name and group ID appended after dots. When both match the defaults, the key stays the bare class name. That keeps choices users have already saved for the default collection, and it changes no stored format that existing data depends on.

Some examples make this concrete. With the no-argument constructor, today and afterwards, the criteria search the "System" list, the key is "com.ibm.usmi.console.security.model.LockedResourcesCollection", and the columns come from ALL_ENDPOINTS. With the new constructor called as ("Lab", null), the criteria search "Lab", the group falls back to ALL_ENDPOINTS, and the key becomes "com.ibm.usmi.console.security.model.LockedResourcesCollection.Lab.ALL_ENDPOINTS". With (null, null), everything is identical to the no-argument case, including the plain key.

The field assignments come before the try block, so they run even if building the criteria throws. If that happens, the catch still logs at ERROR and swallows the Throwable, and the column methods still have a group ID to use. The comment saying the collection may end up without criteria or a column key stays true. Other comments do become false and need fixing: the header says columns come from ALL_ENDPOINTS, the query comment names the "System" list, the key comment says the key is only the class name, and the column comment says ALL_ENDPOINTS is looked up. Each will say what the default is and that a caller may choose another value. The query text, the 'Locked' condition and the null second argument to ResourceListCriteria stay as they are.

Nothing else in the class has to change. The column methods still do the lookup on every call, so they still follow the chosen group's current metadata. If a caller names a group that does not exist, getByGroupID probably returns null, and what UsmiMetaData does with a null group still has to be checked. That risk is no different from ALL_ENDPOINTS being missing today, so I am not adding special handling for it.

A test should check four things. First, the no-argument instance keeps the bare class-name key and queries "System". Second, an instance with a non-default list gets the suffixed key and a ResourceListCriteria carrying that list name. Third, null arguments behave exactly like the defaults. Fourth, the column methods request the group ID that was passed in rather than ALL_ENDPOINTS.

@@ -1,8 +1,9 @@
 /*
  * A criteria-driven navigator collection that lists endpoints whose AccessState is 'Locked',
  * labeled with a localized string. The constructor builds the query, sets the criteria and sets a
- * column key taken from the class name. Both column lists come from the metadata of the
- * ALL_ENDPOINTS group.
+ * column key taken from the class name. Both column lists come from the metadata of a group,
+ * ALL_ENDPOINTS unless the caller names another; the resource list searched is "System" unless
+ * the caller names another.
  */
 package com.ibm.usmi.console.security.model;
 
@@ -30,26 +31,53 @@
 		"IBM Corp.\n\n\n")
 public class LockedResourcesCollection extends UsmiCriteriaCollection {
 
+	/** Resource list searched when no other list is given. */
+	public static final String DEFAULT_LIST_NAME = "System";
+
+	/** Group whose metadata supplies the table columns when no other group is given. */
+	public static final String DEFAULT_COLUMN_GROUP_ID = "ALL_ENDPOINTS";
+
+	private final String listName;
+	private final String columnGroupId;
+
 	public LockedResourcesCollection() {
+		this(DEFAULT_LIST_NAME, DEFAULT_COLUMN_GROUP_ID);
+	}
+
+	/**
+	 * Creates a collection of locked endpoints found in the given resource list, whose table
+	 * columns come from the metadata of the given group. A null argument means the default.
+	 */
+	public LockedResourcesCollection(String listName, String columnGroupId) {
 		super(StringFetcher.getString("LOCKED_RESOURCES_HOME_LABEL"));
+		this.listName = (listName != null) ? listName : DEFAULT_LIST_NAME;
+		this.columnGroupId = (columnGroupId != null) ? columnGroupId : DEFAULT_COLUMN_GROUP_ID;
 		final String methodName = "LockedResourecesCollection constructor";
 		  try
 		    {
 			  // The query selects elements of the manageable-endpoint type with AccessState
-			  // 'Locked' from the "System" list; the second argument to ResourceListCriteria is
+			  // 'Locked' from the chosen list ("System" unless another was given); the second
+			  // argument to ResourceListCriteria is
 			  // null.
 			  ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
  
               String queryString = "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'" +
               " && AccessState == 'Locked'";
               
-              ResourceListCriteria listCriteria = new ResourceListCriteria("System",null,queryString);
+              ResourceListCriteria listCriteria = new ResourceListCriteria(this.listName,null,queryString);
 		                
               criteria.addResourceListCriteria(listCriteria);
         	   	 setCriteria(criteria); 
                // The key is this object's runtime class name, so column choices are stored
-               // separately for each collection class.
-               setColumnPersistenceKey(this.getClass().getName());
+               // separately for each collection class. A collection scoped to a non-default
+               // list or column group gets its own suffixed key; the default keeps the plain
+               // class name so choices already saved for it still apply.
+               String persistenceKey = this.getClass().getName();
+               if (!DEFAULT_LIST_NAME.equals(this.listName) || !DEFAULT_COLUMN_GROUP_ID.equals(this.columnGroupId))
+               {
+                   persistenceKey = persistenceKey + "." + this.listName + "." + this.columnGroupId;
+               }
+               setColumnPersistenceKey(persistenceKey);
 		    }
 		   catch (Throwable t)
 		   {
@@ -64,13 +92,13 @@
 	}
 	
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-		// The ALL_ENDPOINTS group is looked up on every call, so the columns follow that group's
-		// current metadata.
-		IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
+		// The column group (ALL_ENDPOINTS unless another was given) is looked up on every call,
+		// so the columns follow that group's current metadata.
+		IGroup grp = UsmiService.Group.getByGroupID(this.columnGroupId);
 		return UsmiMetaData.getInstance().getAvailableTableColumnDescriptors(grp);
 	}
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
-		IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
+		IGroup grp = UsmiService.Group.getByGroupID(this.columnGroupId);
 	    return UsmiMetaData.getInstance().getDefaultTableColumnDescriptors(grp);
 	}
 }
